Binding an onboarding row changes the row itself. bindStartUpStep overwrites the drawableResId of a RowItem with the themed icon id, so the row's equality and hash shift as soon as it is displayed, and later binds reuse the id picked for the first context. If the onboarding style does not set one of the icon attributes, the id becomes 0 and the bind throws. Binding should leave the row as it was created, so drawableResId still holds the placeholder id afterwards. A placeholder whose themed icon is missing should appear as its own drawable. Rows with other drawables should look as they do now.

bindStartUpStep does two jobs at once. It decides which icon belongs to a row, and it records that decision in the row by assigning rowItem.drawableResId. Three placeholder ids, R.drawable.ic_front_vec, R.drawable.ic_back_vec and R.drawable.ic_user, are each looked up through one attribute of the AppTheme_Onboarding style. The drawable is then loaded from whatever id the row holds by that point. The display needs the lookup, but nothing in the bind needs the assignment.

The assignment matters because drawableResId is the identity of a RowItem. The hash is drawableResId * 31, and equality rests on the same id. A row placed in a hash-based collection before it is displayed can therefore become unfindable afterwards, and a bound row stops being equal to a new row built from the same arguments. A display operation should not have that effect on its input.

The rows also outlive a single bind. The face detector step creates its RowItem with R.drawable.ic_user and keeps it in a property, and the adapter passes rows to holder.bindStartUpStep. A row can therefore probably be bound several times, perhaps by holders with different contexts. Once the first bind has stored a themed id, no later bind matches a placeholder, so the first context's choice is kept even if a later context would resolve the attribute differently.

The second problem is the default in getResourceId(0, 0). If the attribute is unset, or its value is not a resource reference, the call returns 0. That 0 goes into the row and then to getDrawable, which throws Resources.NotFoundException for an id of 0. The catch below handles only NullPointerException, so the exception reaches the caller. The row is also left with an id of 0, so the next bind fails as well, and the original placeholder is lost.

As an example, suppose R.drawable.ic_user has the value 100 and the style points iconSelfieImage at a drawable with the value 200. Today the row starts with drawableResId 100 and hash 3100, and after one bind it has 200 and 6200. With the new code the icon still comes from drawable 200, but the row keeps 100 and 3100. A second bind starts from 100 again and resolves to 200 through the holder's own context.

Now take the same row with iconSelfieImage unset. Today drawableResId becomes 0 and the drawable load throws. With the new code the lookup returns 100, because the placeholder id itself is the default passed to getResourceId, and the row appears with ic_user. The placeholder is a real drawable that already depicts the right subject, so it is a better fallback than an empty image or a failed bind.

I split the work into two private functions. resolveIconId takes a drawable id and returns the id to show, without ever seeing the RowItem, so it has no way to alter the row. loadIcon holds the choice between Context.getDrawable on API 21 and later and Resources.getDrawable on older versions. The bind then reads as a short sequence: resolve the id, load the drawable, set it on the image view. This needs an import of Drawable for the return type, which is nullable because the platform getters may return null.

The three branches differ only in the placeholder and the attribute, so I turn them into a map in the companion object. Supporting another themed icon then takes one entry instead of another copy of the obtain, read and recycle sequence. An id that is not in the map is returned unchanged, which matches the present behaviour when none of the three conditions holds.

I considered fetching all three attributes in one obtainStyledAttributes call. That method expects the attribute array in ascending order, and the numeric order of generated attribute ids should not be assumed from how I write them. One attribute per call avoids the question and keeps index 0 correct. I also put recycle in a finally block, so the TypedArray is returned even if reading from it fails.

Another option is to keep the write and store the resolved id in a second property of the row. That would leave the hash stable, but the row would still carry a result that belongs to one particular context. Making drawableResId a val would state the intent more strongly, but the property is public and other code may assign it, which still has to be checked. I keep it a var and say in its comment that binding only reads it. An assignment from outside still changes the hash, and the comment on hashCode should say so.

Exception handling stays as it is apart from the missing attribute. The lookup remains outside the try block, as it is today, and the drawable load remains inside it with the same NullPointerException catch. A row created with an invalid id that is not a placeholder still throws Resources.NotFoundException, which is right, because there is no sensible fallback for it. A themed attribute that refers to a broken drawable also still fails, since the fallback covers only an attribute that yields no resource id.

There are two consequences to accept. Code that reads drawableResId after a bind now finds the placeholder instead of the themed id. I expect no caller to depend on the old value, but the adapter is worth checking for that. Also, a placeholder row now performs its attribute lookup on every bind, whereas today only the first bind does. That is one small style lookup for a row in a short onboarding list, so I see no need to store the result anywhere. Several comments describe the old write, in the file header, on drawableResId and on hashCode, and they have to change along with the code.

A test should bind a row for each of the three placeholders and check that drawableResId and hashCode are the same before and after, and that the row still equals a fresh one with the same arguments. It should bind one row twice and expect the themed icon both times. With a style that lacks iconSelfieImage, an ic_user row should show ic_user without throwing. Finally, a row with an ordinary drawable should show exactly that drawable, which confirms that the map affects nothing else.

@@ -1,12 +1,14 @@
 /*
  * Binds one onboarding step row. The adapter creates a holder for each inflated row and calls
- * bindStartUpStep with a RowItem. Binding replaces three placeholder drawables with icons chosen
- * by the theme, then fills in the icon, the description text and the tick. A RowItem carries
+ * bindStartUpStep with a RowItem. Binding looks up a themed icon for each of three placeholder
+ * drawables, then fills in the icon, the description text and the tick. It only reads the
+ * RowItem, so a row keeps the drawable id it was created with. A RowItem carries
  * either a literal text or a string resource id, and its equality depends only on its drawable.
  */
 package com.zenmeto.onboarding.instructions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -30,39 +32,29 @@
 
     companion object {
         private const val TAG = "StartUpHolder"
+
+        /**
+         * Placeholder drawables that stand for a themed icon, each with the attribute of the
+         * AppTheme_Onboarding style that refers to the icon. Other drawables are shown as they are.
+         */
+        private val THEMED_ICON_ATTRS = mapOf(
+            R.drawable.ic_front_vec to R.attr.iconDocumentFront,
+            R.drawable.ic_back_vec to R.attr.iconDocumentBack,
+            R.drawable.ic_user to R.attr.iconSelfieImage
+        )
     }
 
     /**
-     * Generic bind for start up steps
+     * Generic bind for start up steps. The row is only read, never changed, so every bind resolves
+     * its icon afresh against the context of this holder.
      */
     fun bindStartUpStep(rowItem: RowItem) {
-        // Each placeholder id is looked up through an attribute of the AppTheme_Onboarding style,
-        // and getResourceId(0, 0) gives 0 if that attribute is unset. The result is written back
-        // into rowItem, so binding the same item again no longer matches a placeholder and keeps
-        // the resolved id.
-        if (rowItem.drawableResId == R.drawable.ic_front_vec) {
-            val typedArray = context.theme.obtainStyledAttributes(R.style.AppTheme_Onboarding, intArrayOf(R.attr.iconDocumentFront))
-            rowItem.drawableResId = typedArray.getResourceId(0, 0)
-            typedArray.recycle()
-        } else if (rowItem.drawableResId == R.drawable.ic_back_vec) {
-            val typedArray = context.theme.obtainStyledAttributes(R.style.AppTheme_Onboarding, intArrayOf(R.attr.iconDocumentBack))
-            rowItem.drawableResId = typedArray.getResourceId(0, 0)
-            typedArray.recycle()
-        } else if (rowItem.drawableResId == R.drawable.ic_user) {
-            val typedArray = context.theme.obtainStyledAttributes(R.style.AppTheme_Onboarding, intArrayOf(R.attr.iconSelfieImage))
-            rowItem.drawableResId = typedArray.getResourceId(0, 0)
-            typedArray.recycle()
-        }
+        val iconResId = resolveIconId(rowItem.drawableResId)
 
-        // API 21 and later use Context.getDrawable, and older versions use Resources.getDrawable.
         // Only NullPointerException is caught and logged here, so other exceptions such as
         // Resources.NotFoundException are thrown to the caller.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                icon.setImageDrawable(context.getDrawable(rowItem.drawableResId))
-            } else {
-                icon.setImageDrawable(context.resources.getDrawable(rowItem.drawableResId))
-            }
+            icon.setImageDrawable(loadIcon(iconResId))
         } catch (e: NullPointerException) {
             dobLog!!.error(TAG, e.toString())
         }
@@ -92,11 +84,39 @@
         }
     }
 
+    /**
+     * Gives the id of the drawable to show for [drawableResId]. A placeholder id is looked up
+     * through its attribute of the AppTheme_Onboarding style, and any other id is returned as it
+     * is. If the attribute is unset or refers to no resource, the placeholder itself is shown.
+     */
+    private fun resolveIconId(drawableResId: Int): Int {
+        val iconAttr = THEMED_ICON_ATTRS[drawableResId] ?: return drawableResId
+        val typedArray = context.theme.obtainStyledAttributes(R.style.AppTheme_Onboarding, intArrayOf(iconAttr))
+        try {
+            return typedArray.getResourceId(0, drawableResId)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * API 21 and later use Context.getDrawable, and older versions use Resources.getDrawable.
+     */
+    private fun loadIcon(iconResId: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(iconResId)
+        } else {
+            context.resources.getDrawable(iconResId)
+        }
+    }
+
     // Row item with drawable and the identifier of step
     class RowItem {
         val stepType: ObStep.ObStepType
         /**
-         * This is a var because bindStartUpStep replaces placeholder ids with themed ones.
+         * The id given to the row, which may be a placeholder for a themed icon. bindStartUpStep
+         * only reads it. Equality and the hash rest on this id, so do not assign it while the row
+         * is in a hash-based collection.
          */
         var drawableResId: Int
         val text: String?
@@ -131,8 +151,9 @@
         }
 
         /**
-         * The hash comes only from drawableResId, which matches equals. Because binding can change
-         * that id, the same row can hash differently before and after a bind.
+         * The hash comes only from drawableResId, which matches equals. Binding leaves that id
+         * alone, so a row hashes the same before and after a bind. Only assigning drawableResId
+         * from outside changes the hash.
          */
         override fun hashCode(): Int {
             return drawableResId * 31
